Storing a bundle writes straight over the file already on disk. A forced refresh that breaks midway therefore destroys a working bundle, and a process killed during the copy leaves a truncated file that later passes for a cached one. A bundle should appear under its own name only when complete, with DOWNLOAD_COMPLETE sent after that, and a failed refresh should leave the old one usable. A target that cannot be opened, or data deleted mid-download, should give the usual STORAGE failure. Deleting with exclusions must not disturb a running download of a kept bundle, and abandoned leftovers should not pile up.

The weak point is the first thing storeData does: it opens a FileOutputStream directly on destination. That truncates whatever is there before a single new byte has arrived. From then until the copy ends, the only copy of the bundle on disk is an incomplete one under its final name. The catch block then deletes destination, which is right for a first download and wrong for a refresh, because the file it removes stands where a good bundle was a moment earlier.

Refreshing over an existing file is an ordinary path. The bundle tasks pass a forceFetch flag into getData as disableCache, so a user with a working bundle and a poor connection can end up with no bundle at all. Take a destination main.bundle holding 500 good bytes and a stream that yields 200 bytes and then throws. Today the file drops to zero, grows to 200, is deleted, and the caller gets Failure with BundleError.STORAGE. The folder no longer holds any main.bundle.

The second hole is a process that dies during the copy. No catch block runs then, so the 200-byte file stays under the name main.bundle. The existing comment already says that getData checks only for existence, so the next ordinary request takes that stump for a cached bundle. Tidying up inside the function cannot help here, because the tidying never happens. The only cure is never to give incomplete data the final name.

So I write to a partial file in the same folder and rename it to destination once the copy is complete. With the same 200-byte failure, the bytes go to main.bundle.1.part, that file is deleted, the caller still gets the same STORAGE failure, and main.bundle keeps its 500 bytes. If the process dies instead, main.bundle.1.part is left behind, and that name never matches the bundle. When the stream completes, the rename replaces the old file in one step, which is how renameTo behaves on Android within one folder.

I consider moving the old file aside and restoring it on failure, but that merely shifts the window: a kill between the two moves leaves no bundle under the proper name. Deleting destination first when the rename fails has the same flaw. If renameTo returns false I treat it as an ordinary storage failure, throwing an IOException inside the try so that it ends in the same catch as a broken copy.

Before the rename I call sync on the file descriptor. Since existence is the whole cache test, a name that reaches the disk before its contents would recreate the original problem after a power loss. It costs some time per download, on the IO dispatcher, and that seems a fair price for a file that is then trusted without further checks. The output stream is closed by use before the rename, so an error while closing also counts as a failure.

The partial name needs care. One fixed name per bundle would let two simultaneous downloads write into the same file, and the first rename would pull it from under the second. A counter shared by all instances in the process gives each download its own name, so both finish with whole files and the later rename wins. File.createTempFile would also give unique names, but it rejects prefixes shorter than three characters, and I prefer a name from which the owning bundle can be read back.

Reading the owner back matters for deletion. The fetcher calls deleteData with the next bundle's URL as the only exclusion, and deleteRecursive compares plain names. While the download writes under the final name, that exclusion protects it. Once the data sits in main.bundle.1.part, a plain name comparison no longer matches and the walk would delete the file of a running download, making its rename fail. The exclusion therefore has to cover the partial files of a kept name too.

It should cover only those still in use, though. A set of active partial names, shared across instances because the fetcher builds its own manager, separates a running download from a leftover. Suppose the folder mod holds main.bundle.1.part in use, main.bundle.7.part from a dead process, and old.bundle, with exclusions main.bundle and mod. The new check keeps the first and the folder, and deletes the other two. The name enters the set before the file is created, so there is no moment when a running download looks abandoned.

Leftovers also need to go when nobody calls deleteData. At the start of each store I remove partial files that belong to the same destination and are not active, which also frees space before the copy starts. This is a quiet delete without progress events. When deleteData removes a leftover, it goes through deleteFile like any other file, so a DATA_DELETED event with the partial name can occur; that is accurate, and I see no reason to hide it.

Opening the output currently happens outside the try, so a missing or unwritable folder throws out of storeData and leaves the input stream unclosed. With the open inside the try, such a failure becomes the STORAGE failure that callers already have to handle, and the finally block closes the stream. That is a visible difference, but it replaces an exception with the result type the function promises.

Two more effects deserve a mention. DOWNLOAD_COMPLETE now follows the rename, so a listener that reacts to it finds the finished file in place. And a deletion without exclusions during a download removes the partial file, so the rename fails and the caller gets a STORAGE failure. Today the copy carries on into an unlinked file and Success is returned for a path that no longer exists, so the failure is the more honest answer.

There are limits I accept. During a refresh the old and new bundles exist side by side, so the peak disk use is higher than today. A truncated bundle already stored under its final name cannot be recognised, and only a forced refresh or a deletion clears it. The active set knows only its own process, so an app that stores bundles from several processes would need file locking; that is probably not the case here, but it still has to be checked.

Tests should pin down the contents, not just the results. A stream that throws partway over an existing destination must leave the old bytes intact, leave no file ending in .part, and return STORAGE. A successful store must replace the contents and emit DOWNLOAD_COMPLETE once the file is there. A destination in a missing folder must return a failure with the stream closed. For deletion, a stream that blocks halfway lets a test call deleteData with that bundle excluded, then release the stream and expect Success, while a planted main.bundle.7.part disappears.

@@ -3,7 +3,8 @@
  * or caching is disabled; it also deletes module folders with optional exclusions. getData asks
  * StorageUtils for the target path, creates its parent directory, fetches a stream through
  * DownloadManager2 and passes it to storeData. storeData copies the stream on the IO dispatcher
- * and removes the partial file on failure. Deletion walks a folder depth-first, so children go
+ * into a partial file beside the target and moves it into place once it is complete, so a failure
+ * leaves the previous bundle alone. Deletion walks a folder depth-first, so children go
  * before their directory. Progress events and delete errors go to the shared ProgressEmitter.
  */
 package app.storage2
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class StorageManagerImpl(
     downloader: ChunkDataSource,
@@ -33,9 +37,21 @@
 
     private val dm2 = DownloadManager2(downloader, progressEmitter)
 
+    // Shared by all instances, since several of them may work on the same module folder
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Gives every download in this process a partial file name of its own
+        val partialCounter = AtomicInteger()
+
+        // Names of the partial files being written now; any other partial file is a leftover
+        val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Emits DATA_REQUESTED first. A non-Success result from generateBundleFile is returned
-     * unchanged, and so is a bundle file that already exists.
+     * unchanged, and so is a bundle file that already exists, unless disableCache is set. A failed
+     * refresh is returned as a failure, but the bundle already on disk stays usable.
      */
     override suspend fun getData(moduleId: String, source: String, type: BundleType, disableCache: Boolean): BundleResult {
         progressEmitter.emitProgress(ProgressEvent.DATA_REQUESTED, type.name)
@@ -76,24 +92,44 @@
         destination: File,
         type: BundleType
     ): BundleResult = withContext(Dispatchers.IO) {
-        // Opening the destination truncates any existing file before the copy. use closes the
-        // output on every path, while the finally block closes the input stream.
-        val fs = FileOutputStream(destination)
-        fs.use { outStream ->
-            try {
+        // getData checks only the file's existence, so incomplete data must never carry the
+        // destination's name. It is written beside it and renamed when complete.
+        val partialName = "${destination.name}.${partialCounter.incrementAndGet()}$PARTIAL_SUFFIX"
+        val partial = File(destination.parentFile, partialName)
+        activePartials.add(partialName)
+        try {
+            removeStalePartials(destination)
+            FileOutputStream(partial).use { outStream ->
                 stream.copyTo(outStream)
-                progressEmitter.emitProgress(ProgressEvent.DOWNLOAD_COMPLETE, type.name)
-            } catch (exc: Exception) {
-                // Removing the partial file keeps a later getData from treating it as cached,
-                // since only the file's existence is checked there.
-                destination.delete()
-                return@withContext BundleResult.Failure(BundleError.STORAGE, type.name)
-            } finally {
-                stream.close()
+                // The contents have to reach the disk before the final name does
+                outStream.fd.sync()
             }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partialName to ${destination.name}")
+            }
+            progressEmitter.emitProgress(ProgressEvent.DOWNLOAD_COMPLETE, type.name)
+            BundleResult.Success(destination)
+        } catch (exc: Exception) {
+            partial.delete()
+            BundleResult.Failure(BundleError.STORAGE, type.name)
+        } finally {
+            activePartials.remove(partialName)
+            stream.close()
+        }
+    }
 
-            return@withContext BundleResult.Success(destination)
+    /** Deletes what interrupted downloads of the same bundle have left behind. */
+    private fun removeStalePartials(destination: File) {
+        val siblings = destination.parentFile?.listFiles() ?: return
+        for (file in siblings) {
+            if (partialOwner(file.name) == destination.name && !activePartials.contains(file.name)) file.delete()
         }
+    }
+
+    /** Name of the bundle a partial file belongs to, or null when the name is not a partial one. */
+    private fun partialOwner(name: String): String? {
+        if (!name.endsWith(PARTIAL_SUFFIX)) return null
+        return name.removeSuffix(PARTIAL_SUFFIX).substringBeforeLast('.', "")
     }
 
     override suspend fun deleteData(
@@ -103,7 +139,7 @@
         val moduleFolder = StorageUtils.getModuleFolder(context, moduleId)
         if (excludes.isNotEmpty()) {
             // Excludes are compared by file name, so each URL is reduced to its name, and entries
-            // that yield no name are dropped.
+            // that yield no name are dropped. A running download of a kept file is spared as well.
             val excludes = excludes.mapNotNull { StorageUtils.getFileNameFromUrl(it) }.toMutableList()
             // The module folder itself must survive when only some files are kept
             excludes.add(moduleFolder.name)
@@ -116,11 +152,18 @@
     /**
      * Children are removed before their parent so the directory is empty when its turn comes, and
      * an excluded name is kept at any depth. For a folder mod holding a and b, with excludes [a,
-     * mod], b is deleted while a and mod stay.
+     * mod], b is deleted while a and mod stay. A partial file of a is kept only while its download
+     * is running.
      */
     suspend fun deleteRecursive(fileOrDirectory: File, excludes: List<String> = emptyList()) {
         if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles() ?: emptyArray()) deleteRecursive(child, excludes)
-        if (fileOrDirectory.exists() && !excludes.contains(fileOrDirectory.name)) deleteFile(fileOrDirectory)
+        if (fileOrDirectory.exists() && !isKept(fileOrDirectory.name, excludes)) deleteFile(fileOrDirectory)
+    }
+
+    private fun isKept(name: String, excludes: List<String>): Boolean {
+        if (excludes.contains(name)) return true
+        val owner = partialOwner(name) ?: return false
+        return activePartials.contains(name) && excludes.contains(owner)
     }
 
     /**
